WorkoutCompletedViewModelImpl can favorite the wrong workout. Once a workout has loaded for one user workout, requesting the flow for another leaves the earlier workout as the target of favoriteWorkout until the new one arrives, and a flow still collected for the earlier id can take the target back later. The target can also change between the call and the moment the favorite or rating is sent. Favorites and ratings should apply to the user workout that is current when the method is called, and favoriting should be ignored until that user workout's own workout has loaded.

getWorkoutFlow stores the requested id in userWorkoutId straight away, but it does not touch workoutId. That second field changes only while the returned flow is collected, either to the id of an emitted workout or to Workout.Id.Invalid after an upstream error. So the two fields can describe different things: right after a request for a new id, userWorkoutId is new while workoutId still belongs to the previous request. favoriteWorkout only asks whether workoutId is different from Invalid, and a leftover id passes that check.

Suppose getWorkoutFlow(1) is collected and emits a workout with id 10, and then getWorkoutFlow(2) is called. If favoriteWorkout runs before anything is emitted for 2, the present code sends workout 10 to the use case, although the current user workout is 2. If the lookup for 2 only yields null, filterNotNull drops it and 10 stays the target for as long as nothing else arrives. With the new code the request for 2 resets workoutId to Invalid, so the favorite is ignored until the workout for 2 has been emitted.

Resetting on a new request is not enough, because the onEach and catch handlers of an earlier flow write to the same field without checking which request they serve. If the flow for 2 has emitted workout 20 and the flow for 1 is still collected and emits 10 again, the present code puts 10 back; an error in the flow for 1 would likewise set the field to Invalid and block a legitimate favorite. I therefore let each flow remember the id it was requested for, and accept its result only while that id equals userWorkoutId. In the same sequence workoutId then stays 20. The workouts themselves still pass through to whoever collects the earlier flow; only the tracking ignores them.

The third gap is timing. Both favoriteWorkout and sendRating check a field, launch a coroutine, and then read the field again inside it. The coroutine may start after the user workout has changed, so a rating given while userWorkoutId is 1 can be sent for 2, and a favorite can even go out with Workout.Id.Invalid if an error lands in between. I read the id once into a local value when the method is called, check that value and pass the same value to the use case. That makes isWorkoutValid redundant, because a separate getter would bring back a second read of the field.

The reset must not fire on every call. A screen may well ask for the flow of the same id more than once, and today a repeated call keeps the loaded workout. I reset only when the requested id differs from the stored one, so a second getWorkoutFlow(1) leaves workout 10 as the target. This relies on UserWorkout.Id comparing by value, which is probably so given that it is already compared with Invalid, but it is worth confirming.

I considered moving the reset into the flow itself, for example when its collection starts. That would leave the old target in place between the request and the collection, and userWorkoutId already changes at the request, so the two fields would still disagree for a while. I also leave the order of filterNotNull, catch and onEach alone, so nulls are still dropped and an upstream error still ends the flow silently.

Tests should use fake use cases and a dispatcher whose start can be held back. They should pin down that a favorite between the request for 2 and its first emission sends nothing, that a late emission or error from the flow for 1 leaves 20 as the target, and that repeating the request for 1 keeps 10. One more case should call favoriteWorkout and sendRating, switch to another user workout before the coroutines run, and expect the ids that were current at the time of the calls.

@@ -1,7 +1,8 @@
 /*
  * Looks up the workout behind a user-workout id and lets it be favorited or rated: getWorkoutFlow
- * stores that id and, while its flow is collected, tracks the latest workout id, which
- * favoriteWorkout and sendRating check before launching their use cases on the dispatcher.
+ * stores that id and, while its flow is collected, tracks the latest workout id for it. Moving to
+ * another user-workout id forgets the previous workout. favoriteWorkout and sendRating read their
+ * id when they are called, before launching their use cases on the dispatcher.
  */
 package com.beltelio.presentation.features.videoplayer
 
@@ -29,35 +30,46 @@
     private val sendUserWorkoutFeedback: SendUserWorkoutFeedbackUseCase,
 ) : WorkoutCompletedViewModel() {
     override fun getWorkoutFlow(userWorkoutId: Long): Flow<Workout?> {
-        this.userWorkoutId = UserWorkout.Id(userWorkoutId)
-        // The flow is cold, so workoutId changes only while it is collected; null results are
+        val requestedId = UserWorkout.Id(userWorkoutId)
+        if (requestedId != this.userWorkoutId) {
+            // The workout tracked so far belongs to another user workout.
+            workoutId = Workout.Id.Invalid
+            this.userWorkoutId = requestedId
+        }
+        // The flow is cold, so a workout is tracked only while it is collected; null results are
         // dropped, and an upstream error resets workoutId to Invalid and ends the flow silently.
+        // Once another user workout is requested, this flow no longer affects workoutId.
         return getWorkoutForUserWorkoutId(userWorkoutId)
             .filterNotNull()
-            .catch { workoutId = Workout.Id.Invalid }
-            .onEach { workout -> workoutId = workout.id }
+            .catch { trackWorkout(requestedId, Workout.Id.Invalid) }
+            .onEach { workout -> trackWorkout(requestedId, workout.id) }
     }
 
     private var workoutId: Workout.Id = Workout.Id.Invalid
 
     private var userWorkoutId: UserWorkout.Id = UserWorkout.Id.Invalid
 
-    private val isWorkoutValid: Boolean
-        get() = workoutId != Workout.Id.Invalid
+    private fun trackWorkout(requestedId: UserWorkout.Id, loadedId: Workout.Id) {
+        // Results of a flow requested for an earlier user workout are ignored.
+        if (requestedId == userWorkoutId) workoutId = loadedId
+    }
 
     override fun favoriteWorkout() {
-        // Ignored until a workout has been emitted, or after an error.
-        if (!isWorkoutValid) return
+        // Read once, since the tracked workout may change before the coroutine runs.
+        val currentId = workoutId
+        // Ignored until the current user workout's workout has been emitted, or after an error.
+        if (currentId == Workout.Id.Invalid) return
         viewModelScope.launch(dispatcher) {
-            favoriteWorkout(workoutId)
+            favoriteWorkout(currentId)
         }
     }
 
     override fun sendRating(rating: UserWorkout.Rating) {
         // Ignored until getWorkoutFlow has been called, even if no workout has loaded.
-        if (userWorkoutId == UserWorkout.Id.Invalid) return
+        val ratedId = userWorkoutId
+        if (ratedId == UserWorkout.Id.Invalid) return
         viewModelScope.launch(dispatcher) {
-            sendUserWorkoutFeedback(userWorkoutId, rating)
+            sendUserWorkoutFeedback(ratedId, rating)
         }
     }
 
